The outgoing room messages each spell out the same `baseEvent` object by hand, and the three seat messages also repeat their own handling of `roomUserId`, which has to match between the message body and the peer address. Nothing keeps these copies in step, so a change to the common part, or a new message type, means careful copying, and a slip would go out unnoticed. Please give the common parts a single definition that all four messages use. What goes over the wire must stay exactly as it is, and the existing functions must keep their signatures.

Four functions build an outgoing message: `sendMuteSeat`, `createChatMessage`, `sendUnmuteSeat` and `updateMuteSeat`. Each starts with the same nested `mapOf`, where a `baseEvent` entry holds a `bizEventType` and an `id` read from `System.currentTimeMillis()`, and each then wraps that map in a `JSONObject`. Only the `RoomBizEventType` constant differs, yet the local variable is called `map` in two places, `align` in a third and `eventMap` in the fourth. A reader has to compare the copies to learn that they really are the same.

The three seat messages share a second pattern. Each puts `roomUserId` into the body and then calls `sendToPeer` with the same user as the address. In `sendMuteSeat` the two uses even come from separate reads, `roomUser?.roomUserId` for the body and `it.roomUserId.toString()` for the address. A comment there states that both are the same value, but the code leaves it to each author to keep it so.

The cost appears when the message layout has to grow or a new seat message is needed. The keys are plain strings, so a misspelled `baseEvent` or `roomUserId` in one copy compiles without complaint. The receiving side probably treats such a message as one it does not recognise, so the mistake would look like a click that does nothing. I want the compiler to require the event type, and one function to own the key names.

I split the shared work into two private functions. `newEvent` takes a `RoomBizEventType` and returns a `JSONObject` that already contains `baseEvent`. `sendPeerEvent` builds on it: it puts `roomUserId` into the body, lets the caller add further fields, and sends the result to that same user. The chat message needs only the first function, because it goes to the whole channel and has no `roomUserId`.

A single function with a flag for peer or channel would be the obvious alternative, but `createChatMessage` has steps between building the envelope and publishing it, and it returns the `RoomChat` to its caller. Forcing that into the same shape as a seat message would add parameters that only one caller uses. Typed classes serialised through Gson are another possibility, but the key names and number formats would then depend on the Gson configuration, and the wire text is exactly what must not move. Staying with `JSONObject` avoids that question.

The type of `roomUserId` in the body needs care. `sendUnmuteSeat` and `updateMuteSeat` receive it as a `String`, so their bodies carry a JSON string. `sendMuteSeat` puts the property of `roomUser` in directly, without `toString()`, and the conversion on the address suggests that the property is probably a number. If `sendPeerEvent` took a `String`, the mute message could silently change from a number to a quoted string. I therefore declare the parameter as `Any?`, put it into the body unconverted, and call `toString()` only for the address.

Take a user whose `roomUser` has the numeric `roomUserId` 42. Today `sendMuteSeat` sends to peer "42" a body with `baseEvent` followed by `"roomUserId":42`. With the shared function, the address is again "42" and the body still holds the bare number 42. Calling `sendUnmuteSeat("42")` gives `"roomUserId":"42"` both before and after. The mismatch between these two messages is not pretty, but receivers may depend on it, so making them uniform would be a separate decision.

The nullable parameter also covers the case where `roomUserId` itself turns out to be nullable. At present a null value would reach `JSONObject.put`, which leaves the key out, while the address would become the text "null". Passing `Any?` through gives the same two outcomes. I do not want to improve on that case here, because the goal is a single definition and not different behaviour.

A user without a `roomUser` still gets nothing. The present `sendMuteSeat` builds the whole object first and then discards it when the `let` block does not run. In the new form the building happens inside that block, so the only difference is that no unused object is created. The activity sends the mute message on a click and the unmute message on a long click, and both entry points keep the signatures they have.

For `updateMuteSeat`, the extra field goes in through a function parameter with `JSONObject` as its receiver and an empty default. `sendPeerEvent` puts `roomUserId` first and runs that block second, which keeps the current order of `baseEvent`, `roomUserId` and `map`. JSON readers should not care about the order, but keeping it makes the output easy to compare as text. The two other seat messages rely on the empty default and pass only a type and a user.

The seat table is filled today by calling `mapValues` for its side effect and discarding the map it returns, which needs a comment to explain itself. Since those lines have to move into the block anyway, I write them as a plain loop. I keep the comparison with `true`, because it is part of how each value is decided today. For {1=true, 3=false} the result is `"map":{"1":true,"3":false}` in both forms, and an empty table still produces an empty object rather than a missing key.

The timestamp continues to be read when the envelope is built, once per message. `createChatMessage` goes on setting the `RoomChat` id from its own clock read afterwards, so the comment about the two ids differing remains correct. Using one timestamp for both would be tempting now that `newEvent` exists, but it would alter the values that are sent, and nothing about the shared definition requires it.

The comment explaining that `JSONObject(Map)` turns the nested map into a nested object belongs with the conversion, so it moves into `newEvent`, where it applies to all four messages. The comment about address and body moves in the same way to the documentation of `sendPeerEvent`, because that function now guarantees the match. Both functions are private, so other code cannot start to depend on them. `publishToChannel` and `sendToPeer` stay public with their current parameters, and no new import is needed.

A test should capture the string that reaches `sendToPeer` for each seat message, parse it, and check `bizEventType`, the presence of a numeric `id`, and the address. It should also pin the JSON type of `roomUserId` separately for mute and unmute, since that is the easiest detail to break later. One case with the table {1=true, 3=false} and one with a user lacking a `roomUser` cover the rest. For the chat message, checking that `baseEvent` and `chat` are both objects is enough. `RtmManager` is called directly as an object, so such tests probably need a mocking library or a small seam, which still has to be checked.

@@ -51,21 +51,13 @@
      * has no roomUser, nothing is sent.
      */
     fun sendMuteSeat(user: LiveUser) {
-        val map = mapOf(
-            "baseEvent" to mapOf(
-                "bizEventType" to RoomBizEventType.CLIENT_ROOM_BIZ_EVENT_TYPE_ROOM_MUTE_SEAT.value,
-                "id" to System.currentTimeMillis()
+        user.roomUser?.let {
+            // The id is handed over without toString, so the body keeps the type it has in
+            // roomUser.
+            sendPeerEvent(
+                RoomBizEventType.CLIENT_ROOM_BIZ_EVENT_TYPE_ROOM_MUTE_SEAT,
+                it.roomUserId
             )
-        )
-        // JSONObject(Map) converts the nested map into a nested object, so baseEvent arrives as an
-        // object and not as a string.
-        val jsonObject = JSONObject(map)
-        val roomUser = user.roomUser
-        jsonObject.put("roomUserId", roomUser?.roomUserId)
-        user.roomUser?.let {
-            // The peer is addressed by roomUserId as a string, which is the same value placed in
-            // the body.
-            sendToPeer(it.roomUserId.toString(), jsonObject.toString())
         }
     }
 
@@ -76,13 +68,7 @@
         // Gson must exist before toJson below, because the safe calls would otherwise drop the
         // chat field without any error.
         initGson()
-        val align = mapOf(
-            "baseEvent" to mapOf(
-                "bizEventType" to RoomBizEventType.ROOM_BIZ_EVENT_TYPE_CHAT_CREATED.value,
-                "id" to System.currentTimeMillis()
-            )
-        )
-        val jsonObject = JSONObject(align)
+        val jsonObject = newEvent(RoomBizEventType.ROOM_BIZ_EVENT_TYPE_CHAT_CREATED)
         // The chat id and the baseEvent id come from separate clock reads, so they can differ by a
         // millisecond or more.
         val roomChat = RoomChat().apply {
@@ -119,15 +105,10 @@
      * both the peer address and the body field.
      */
     fun sendUnmuteSeat(roomUserId: String) {
-        val map = mapOf(
-            "baseEvent" to mapOf(
-                "bizEventType" to RoomBizEventType.CLIENT_ROOM_BIZ_EVENT_TYPE_ROOM_UNMUTE_SEAT.value,
-                "id" to System.currentTimeMillis()
-            )
+        sendPeerEvent(
+            RoomBizEventType.CLIENT_ROOM_BIZ_EVENT_TYPE_ROOM_UNMUTE_SEAT,
+            roomUserId
         )
-        val jsonObject = JSONObject(map)
-        jsonObject.put("roomUserId", roomUserId)
-        sendToPeer(roomUserId, jsonObject.toString())
     }
 
     /**
@@ -135,23 +116,16 @@
      * 3=false} becomes "map":{"1":true,"3":false}.
      */
     fun updateMuteSeat(roomUserId: String, map: HashMap<Int, Boolean>) {
-        val eventMap = mapOf(
-            "baseEvent" to mapOf(
-                "bizEventType" to RoomBizEventType.CLIENT_ROOM_BIZ_EVENT_TYPE_ROOM_MUTE_UPDATE.value,
-                "id" to System.currentTimeMillis()
-            )
-        )
-        val jsonObject = JSONObject(eventMap)
-        jsonObject.put("roomUserId", roomUserId)
-        val seatMap = JSONObject().apply {
-            map.mapValues {
-                // Each entry is written into seatMap inside the lambda, and the map that mapValues
-                // returns is not kept.
-                put(it.key.toString(), it.value == true)
+        sendPeerEvent(
+            RoomBizEventType.CLIENT_ROOM_BIZ_EVENT_TYPE_ROOM_MUTE_UPDATE,
+            roomUserId
+        ) {
+            val seatMap = JSONObject()
+            for (seat in map) {
+                seatMap.put(seat.key.toString(), seat.value == true)
             }
-        }
-        jsonObject.put("map", seatMap)
-        sendToPeer(roomUserId, jsonObject.toString())
+            put("map", seatMap)
+        }
     }
 
     /**
@@ -271,6 +245,22 @@
     }
 
     /**
+     * Starts an outgoing message of the given type. The result holds only baseEvent, with the
+     * type's value and the current time in milliseconds as id; callers add their own fields.
+     */
+    private fun newEvent(type: RoomBizEventType): JSONObject {
+        val envelope = mapOf(
+            "baseEvent" to mapOf(
+                "bizEventType" to type.value,
+                "id" to System.currentTimeMillis()
+            )
+        )
+        // JSONObject(Map) converts the nested map into a nested object, so baseEvent arrives as an
+        // object and not as a string.
+        return JSONObject(envelope)
+    }
+
+    /**
      * Passes the string to RtmManager.sendChannelMessage with a new ChannelMessageCallback, so
      * failures are not reported back to callers.
      */
@@ -285,4 +275,21 @@
     fun sendToPeer(roomUserId: String, message: String) {
         RtmManager.sendPeerMessage(roomUserId, message, PeerMessageCallback())
     }
+
+    /**
+     * Builds a message of the given type and sends it to one user. roomUserId is both the body
+     * field and, as a string, the peer address, so the two always match. The body keeps the type
+     * that is passed in: a number stays a JSON number and a String stays a JSON string. Fields
+     * added by fill come after roomUserId.
+     */
+    private fun sendPeerEvent(
+        type: RoomBizEventType,
+        roomUserId: Any?,
+        fill: JSONObject.() -> Unit = {}
+    ) {
+        val jsonObject = newEvent(type)
+        jsonObject.put("roomUserId", roomUserId)
+        jsonObject.fill()
+        sendToPeer(roomUserId.toString(), jsonObject.toString())
+    }
 }
